This image node always lets the painter's intrinsic size shape layout. Measuring raises the minimum width and height from the painter, and the four intrinsic-size queries take that size into account too. There is no way to use the node purely as a painting layer that fills whatever size the surrounding layout gives it. Callers who size the image from outside still get minimums derived from the painter. Please add an opt-out that stops the painter from influencing measurement and intrinsics, while it is still scaled and aligned when drawn. It should be settable at construction and changeable later, like the other properties. Existing construction must behave exactly as today.

Today every layout path in this node is tied to the painter. `measureConstraints` returns constraints unchanged when both width and height are fixed. In other cases it derives new minimums from the painter's intrinsic size through `computeContentSize`, or, when there is no intrinsic size and both maximums are bounded, copies the constraints with their maximum width and height, and otherwise returns them unchanged. That second path skips an `AsyncImagePainter` whose current state reports a null painter. The `h` measure override always measures the child with the result of `measureConstraints`.

The four intrinsic overrides `a`, `c`, `d` and `e` each check `intrinsicSize(painter) != 9205357640488583168L`. When the painter has a specified size, they take the larger of the child's answer and the minimum that `measureConstraints` derives. Otherwise they defer to the child.

The gap is that a caller who wants the painter only drawn, and the node's size decided entirely by its own constraints and content, cannot get that. Take a painter with an intrinsic size of 100x50 and constraints of 0 to 400 on both axes. Both maximums are bounded but neither side is fixed, so the else branch runs. `pWidth` becomes the clamp of 100 into 0..400, which is 100, and `pHeight` becomes 50. `computeContentSize` then scales 100x50 into a 100x50 box. Under a fit-style scale the factor is probably 1, so the result stays 100x50. The copied constraints therefore carry a minimum of 100 wide and 50 high, and the node can never be smaller than that, even if the caller wanted it to wrap a smaller child.

With no intrinsic size the problem looks different but has the same root. Bounded constraints get expanded to their maximums, so the node fills all the space offered, which is again the painter dictating layout.

What I want is a boolean that is true by default and preserves everything above. When false, it makes layout ignore the painter. I'll call the field `sizeToIntrinsics`, matching the concept Compose's own painter modifier uses. It needs to be a field rather than a constructor-only value, because the file's design is that setters swap what the next measure and draw read, so the node is reused rather than recreated. That means a `setSizeToIntrinsics` setter next to the others, plus a getter, since callers that update the node probably want to compare before setting.

Construction has to stay compatible. The existing five-argument constructor remains. It now delegates to a new six-argument constructor, passing true. Anyone building the node today gets identical behaviour, and only callers who opt in see a difference.

In `measureConstraints` the cleanest place for the check is right after the two fixed-side booleans are computed. If `sizeToIntrinsics` is false, the incoming constraints come straight back. That bypasses both the intrinsic-size branch and the no-intrinsic-size expansion to the maximums. Both of those exist only to let the painter shape layout, so skipping them together is the right meaning of the flag. The doc comment on the method says only doubly fixed constraints come back unchanged, which becomes false, so it needs amending to mention the flag.

I considered putting the check in `h` instead, passing raw constraints to `measure` when the flag is off. But `measureConstraints` is public and is also what the intrinsic overrides call. Putting the check in one place keeps measure and intrinsics consistent for anyone calling it directly.

For the intrinsic overrides, the early return in `measureConstraints` alone would not be enough. With the flag off, `measureConstraints` would return the synthetic constraints built by `m0.LayoutConstraintsHelper.create`, and the override would still take a `Math.max` against their minimum. I don't want to reason about what minimum those helper-built constraints carry. The clear behaviour is that with the flag off, the child decides alone, exactly as in the existing no-intrinsic-size branch.

So I'll add a small private helper, `usesPainterIntrinsics`, that returns true only when the flag is set and the intrinsic size is specified. All four overrides will test it in place of the raw sentinel comparison. Under the new lines, `a` with the flag off returns `measurable.minIntrinsicWidth(height)` directly, and likewise for the other three. The doc comment on `a` names the rule `c` says it follows, so it gets the extra condition. `c` describes itself as following the same rule and stays accurate.

Drawing is deliberately untouched. `f` still computes the content size from the draw size via `computeContentSize`, aligns it, translates, paints and draws content. With the flag off, the 100x50 painter in a node that ends up 400x400 is still scaled by the content scale and placed by the alignment. That is what "painting layer" means here. `computeContentSize` does not consult the flag, which is right, because it is a pure size transformation used by drawing as well.

On edge cases: with the flag off and both sides fixed, the result is the same as today, since that path already returned the constraints unchanged. With the flag on, every path is byte-for-byte today's. The `AsyncImagePainter` null-painter special case is simply unreachable when the flag is off, because the whole block is skipped.

The new setter behaves like the existing ones. It only replaces the field, and none of the setters here request a remeasure. Any invalidation is probably the responsibility of whatever element updates the node, and that still has to be checked when the flag is wired through from the caller's side.

A test should pin down three things. First, with the default constructor, the 100x50 painter under 0..400 constraints yields minimums of 100 and 50. Second, with the flag false, the same input returns the constraints unchanged with minimum 0. Third, with the flag false, each intrinsic query equals the child's own answer even when the painter has an intrinsic size. A further test should flip the flag through the setter on one instance and check that the next `measureConstraints` call reflects the change.

@@ -39,6 +39,12 @@
     private ColorFilter colorFilter;
     private ContentScale contentScale;
     /**
+     * When false, layout ignores the painter: measure passes the incoming constraints through and
+     * the intrinsic queries defer to the wrapped content. Drawing still scales and aligns the
+     * painter within the draw area.
+     */
+    private boolean sizeToIntrinsics;
+    /**
      * Read on every measure, intrinsic query and draw; setPainter swaps it in place.
      */
     private Painter painter;
@@ -50,11 +56,23 @@
             float alpha,
             ColorFilter colorFilter
     ) {
+        this(painter, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    public ImagePainterNode(
+            Painter painter,
+            Alignment alignment,
+            ContentScale contentScale,
+            float alpha,
+            ColorFilter colorFilter,
+            boolean sizeToIntrinsics
+    ) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
     }
 
     @Override
@@ -104,13 +122,31 @@
         return this.painter;
     }
 
-    /**
-     * Constraints that fix both width and height come back unchanged. Otherwise the painter's
-     * intrinsic size shapes a new minimum width and height, and the maximums stay as they were.
+    public final boolean getSizeToIntrinsics() {
+        return this.sizeToIntrinsics;
+    }
+
+    /**
+     * Whether layout is shaped by the painter: sizing to intrinsics must be enabled and the
+     * painter must report a specified intrinsic size.
+     */
+    private boolean usesPainterIntrinsics() {
+        return sizeToIntrinsics && intrinsicSize(painter) != 9205357640488583168L;
+    }
+
+    /**
+     * Constraints that fix both width and height come back unchanged, and so do any constraints
+     * while sizing to intrinsics is off. Otherwise the painter's intrinsic size shapes a new
+     * minimum width and height, and the maximums stay as they were.
      */
     public final long measureConstraints(long constraints) {
         boolean hasFixedWidth = m0.LayoutConstraints.hasFixedWidth(constraints);
         boolean hasFixedHeight = m0.LayoutConstraints.hasFixedHeight(constraints);
+        // With sizing to intrinsics off the painter never shapes layout, including the expansion
+        // to the maximums that applies when it has no intrinsic size.
+        if (!sizeToIntrinsics) {
+            return constraints;
+        }
         if (!hasFixedWidth || !hasFixedHeight) {
             Painter painter = this.painter;
             // Both maximums must be bounded for the painter to be stretched toward them.
@@ -179,15 +215,19 @@
         this.painter = painter;
     }
 
+    public final void setSizeToIntrinsics(boolean sizeToIntrinsics) {
+        this.sizeToIntrinsics = sizeToIntrinsics;
+    }
+
     /**
      * Min intrinsic width for a given height. With a known intrinsic size, this is the larger of
      * the child's value and the minimum width that measureConstraints derives from that height;
-     * with no intrinsic size, the child decides alone.
+     * with no intrinsic size, or while sizing to intrinsics is off, the child decides alone.
      */
     @Override
     public final int a(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int size;
-        if (intrinsicSize(painter) != 9205357640488583168L) {
+        if (usesPainterIntrinsics()) {
             long constraints = measureConstraints(m0.LayoutConstraintsHelper.create(0, height, 7));
             int minWidth = measurable.minIntrinsicWidth(height);
             size = Math.max(m0.LayoutConstraints.getMinWidth(constraints), minWidth);
@@ -204,7 +244,7 @@
     @Override
     public final int c(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         int size;
-        if (intrinsicSize(painter) != 9205357640488583168L) {
+        if (usesPainterIntrinsics()) {
             long constraints = measureConstraints(m0.LayoutConstraintsHelper.create(width, 0, 13));
             int minHeight = measurable.minIntrinsicHeight(width);
             size = Math.max(m0.LayoutConstraints.getMinHeight(constraints), minHeight);
@@ -221,7 +261,7 @@
     @Override
     public final int d(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         int size;
-        if (intrinsicSize(painter) != 9205357640488583168L) {
+        if (usesPainterIntrinsics()) {
             long constraints = measureConstraints(m0.LayoutConstraintsHelper.create(0, height, 7));
             int maxWidth = measurable.maxIntrinsicWidth(height);
             size = Math.max(m0.LayoutConstraints.getMinWidth(constraints), maxWidth);
@@ -237,7 +277,7 @@
     @Override
     public final int e(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         int size;
-        if (intrinsicSize(painter) != 9205357640488583168L) {
+        if (usesPainterIntrinsics()) {
             long constraints = measureConstraints(m0.LayoutConstraintsHelper.create(width, 0, 13));
             int maxHeight = measurable.maxIntrinsicHeight(width);
             size = Math.max(m0.LayoutConstraints.getMinHeight(constraints), maxHeight);
